The pipe monitor's use-on-pipe handler repeats the same chat-sending boilerplate six times, repeats the full report key prefix on every line, and formats energy values by threading the compact flag through five separate calls. The air-use toggle and the tooltip each spell out their own compact/full choice. This makes adding or reordering a report line error-prone and noisy to review. The code should be reorganised so that each report line states only what it reports. The translation keys, chat text, argument order, sounds and results must stay exactly as they are today.

Right now `func_195939_a` builds the pipe report with six statements shaped the same way. Each one calls `player.func_145747_a(new TranslationTextComponent(...), player.func_110124_au())`, and each key begins with the same literal `"message.solarfluxtweaks.pipe_monitor."`. The only parts that differ are the line name and its arguments, and those are buried in the middle of a long line. The toggle in `func_77659_a` uses the same send pattern a seventh time.

The energy arguments add more noise. The energy line calls `format(..., compact)` twice and the flow line three times. `format` itself is a thin wrapper that passes both of its parameters straight on to `EnergyFormat.format`. Passing `compact` five times by hand invites a slip: a future line could pass a literal or the wrong flag and nothing would catch it.

One smaller duplication sits across two methods. The toggle picks between `"message.solarfluxtweaks.energy_format.compact"` and `"...full"`, and the tooltip picks between `"format.solarfluxtweaks.compact"` and `"...full"`. Both encode the same boolean-to-name mapping in separate ternaries. If a third format ever appeared, both would need updating in step.

My approach is to add a few small private helpers. `send(PlayerEntity, ITextComponent)` becomes the single place that pairs a message with the player's own id. `report(PlayerEntity, String line, Object... args)` prepends a new `REPORT_PREFIX` constant and forwards the arguments to `TranslationTextComponent`. `formatName(boolean)` returns "compact" or "full" for both key families. `formatEnergy(boolean compact, long... values)` replaces the old `format` wrapper: it formats every value with one flag and returns them as an `Object[]`, which can go straight into `report` as its varargs array.

I prefer a varargs `Object[]` return for `formatEnergy` over keeping the single-value `format` and calling it per argument. Returning the array lets the energy and flow lines each state the compact flag exactly once. Because the return type is `Object[]` and not `String[]`, Java passes it directly as the varargs array without a cast and without wrapping it as a single element. The arguments that reach `TranslationTextComponent` are therefore the same formatted strings, in the same order, as today.

I considered folding the whole report into a table of line names and argument suppliers and looping over it. That would hide the order of the report behind data and make the distribution and performance lines awkward, since they carry nested components. Six plain `report` calls keep the report readable top to bottom. I also leave the two `func_184133_a` sound calls alone. They differ in position, volume and pitch, so a helper would remove very little.

The header line is the one edge case in `report`. It has no arguments, so `report(player, "header")` builds `new TranslationTextComponent(REPORT_PREFIX + "header", new Object[0])`. The one-argument constructor the code uses today sets an empty argument array itself, so the component should be equivalent. The key is `"message.solarfluxtweaks.pipe_monitor.header"` in both versions.

As an example, take a pipe whose snapshot reports 1500 stored and 10000 capacity, with the stack in its default state. The stack has no tag, so `isCompact` returns true. Today the energy line sends key `"message.solarfluxtweaks.pipe_monitor.energy"` with arguments `format(1500, true)` and `format(10000, true)`, which are `EnergyFormat.format(1500, true)` and `EnergyFormat.format(10000, true)`. Under the new lines, `formatEnergy(true, 1500, 10000)` produces those same two strings in that order. They are passed under the same key, so the chat output is identical.

For the toggle, take a stack with no tag. `isCompact` is true, so `compact` becomes false and the flag is stored as false. Today the player is sent `"message.solarfluxtweaks.energy_format.full"`. With the new lines, the key is `"message.solarfluxtweaks.energy_format." + formatName(false)`, which is the same string. The tooltip likewise still resolves to `"format.solarfluxtweaks.compact"` for an untouched stack.

The yes/no argument on the performance line keeps its behaviour. I only move the ternary inside a single `TranslationTextComponent` constructor, so it chooses between `"message.solarfluxtweaks.yes"` and `"message.solarfluxtweaks.no"` instead of between two fully built components. The processing time and refresh age still go through unformatted, so the comment above that line stays true. The comment saying one snapshot feeds every line also stays true.

Some things must not move. `func_195939_a` still returns `PASS` for non-pipe tiles and the sided success otherwise, and the player-null guard stays in place. `COMPACT_TAG` and the stored boolean are untouched, so existing stacks keep their setting. The public constructor used by the item registration is unchanged, so `PipeMonitorItem::new` keeps working. All the new helpers are private and static. The only removed member is the private `format` wrapper, and its doc comment goes with it since it would otherwise describe something that no longer exists.

A test should pin down that each of the six report lines sends the same key and the same argument values as before. This matters especially for the energy line, which must still carry two formatted strings, and the flow line, which must still carry three in input, output, limit order. The test should also check that the header component carries no arguments. It should confirm that toggling an untagged stack sends the "full" message and writes false. Finally it should confirm that the tooltip names the compact format for a stack without the tag and the full format once the tag is false.

No imports change. `ITextComponent`, `TranslationTextComponent` and `EnergyFormat` are already imported, and `Locale` is still used for the distribution mode name. The snapshot getters for energy presumably return `long`, as the old wrapper took `long`. If any of them returns a narrower integer type it still widens into the `long...` parameter, so the calls compile either way.

@@ -40,6 +40,11 @@
 	 */
 	private static final String COMPACT_TAG = "CompactEnergyNumbers";
 
+	/**
+	 * Translation key prefix shared by every line of the pipe report.
+	 */
+	private static final String REPORT_PREFIX = "message.solarfluxtweaks.pipe_monitor.";
+
 	public PipeMonitorItem()
 	{
 		super(new Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78040_i));
@@ -56,7 +61,7 @@
 		{
 			boolean compact = !isCompact(stack);
 			stack.func_196082_o().func_74757_a(COMPACT_TAG, compact);
-			player.func_145747_a(new TranslationTextComponent(compact ? "message.solarfluxtweaks.energy_format.compact" : "message.solarfluxtweaks.energy_format.full"), player.func_110124_au());
+			send(player, new TranslationTextComponent("message.solarfluxtweaks.energy_format." + formatName(compact)));
 			// A higher pitch of 1.6 for compact and 1.1 for full lets the new state be told apart
 			// by ear.
 			world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187685_dH, SoundCategory.PLAYERS, 0.45F, compact ? 1.6F : 1.1F);
@@ -85,14 +90,14 @@
 			AdvancedEnergyPipeNetworkManager.PipeNetworkSnapshot snapshot = AdvancedEnergyPipeNetworkManager.inspect(world, context.func_195995_a());
 			// The format is read from the stack being used for this click.
 			boolean compact = isCompact(context.func_195996_i());
-			player.func_145747_a(new TranslationTextComponent("message.solarfluxtweaks.pipe_monitor.header"), player.func_110124_au());
-			player.func_145747_a(new TranslationTextComponent("message.solarfluxtweaks.pipe_monitor.structure", snapshot.getPipes(), snapshot.getEndpoints(), snapshot.getInputs(), snapshot.getOutputs()), player.func_110124_au());
-			player.func_145747_a(new TranslationTextComponent("message.solarfluxtweaks.pipe_monitor.energy", format(snapshot.getStored(), compact), format(snapshot.getCapacity(), compact)), player.func_110124_au());
-			player.func_145747_a(new TranslationTextComponent("message.solarfluxtweaks.pipe_monitor.flow", format(snapshot.getLastInput(), compact), format(snapshot.getLastOutput(), compact), format(snapshot.getTransferLimit(), compact)), player.func_110124_au());
-			player.func_145747_a(new TranslationTextComponent("message.solarfluxtweaks.pipe_monitor.distribution", new TranslationTextComponent("distribution.solarfluxtweaks." + snapshot.getDistributionMode().name().toLowerCase(Locale.ROOT))), player.func_110124_au());
+			report(player, "header");
+			report(player, "structure", snapshot.getPipes(), snapshot.getEndpoints(), snapshot.getInputs(), snapshot.getOutputs());
+			report(player, "energy", formatEnergy(compact, snapshot.getStored(), snapshot.getCapacity()));
+			report(player, "flow", formatEnergy(compact, snapshot.getLastInput(), snapshot.getLastOutput(), snapshot.getTransferLimit()));
+			report(player, "distribution", new TranslationTextComponent("distribution.solarfluxtweaks." + snapshot.getDistributionMode().name().toLowerCase(Locale.ROOT)));
 			// Processing time and refresh age are passed as plain numbers without energy
 			// formatting; the truncated flag becomes a translated yes or no.
-			player.func_145747_a(new TranslationTextComponent("message.solarfluxtweaks.pipe_monitor.performance", snapshot.getProcessingMicros(), snapshot.getEndpointRefreshAge(), snapshot.isTruncated() ? new TranslationTextComponent("message.solarfluxtweaks.yes") : new TranslationTextComponent("message.solarfluxtweaks.no")), player.func_110124_au());
+			report(player, "performance", snapshot.getProcessingMicros(), snapshot.getEndpointRefreshAge(), new TranslationTextComponent(snapshot.isTruncated() ? "message.solarfluxtweaks.yes" : "message.solarfluxtweaks.no"));
 			world.func_184133_a(null, context.func_195995_a(), SoundEvents.field_189107_dL, SoundCategory.PLAYERS, 0.55F, 1.35F);
 		}
 		return ActionResultType.func_233537_a_(world.field_72995_K);
@@ -107,11 +112,42 @@
 	}
 
 	/**
-	 * Thin wrapper that passes the stack's compact flag on to EnergyFormat.format.
+	 * Sends one chat line to the player under the player's own id, as every message of this tool
+	 * is sent.
 	 */
-	private static String format(long value, boolean compact)
+	private static void send(PlayerEntity player, ITextComponent message)
 	{
-		return EnergyFormat.format(value, compact);
+		player.func_145747_a(message, player.func_110124_au());
+	}
+
+	/**
+	 * Sends one line of the pipe report; the line name is completed with the shared report prefix.
+	 */
+	private static void report(PlayerEntity player, String line, Object... args)
+	{
+		send(player, new TranslationTextComponent(REPORT_PREFIX + line, args));
+	}
+
+	/**
+	 * Key suffix naming the number format, shared by the toggle message and the tooltip.
+	 */
+	private static String formatName(boolean compact)
+	{
+		return compact ? "compact" : "full";
+	}
+
+	/**
+	 * Formats each energy value with the same compact flag, keeping their order, so the result can
+	 * serve directly as the arguments of one report line.
+	 */
+	private static Object[] formatEnergy(boolean compact, long... values)
+	{
+		Object[] formatted = new Object[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			formatted[i] = EnergyFormat.format(values[i], compact);
+		}
+		return formatted;
 	}
 
 	@Override
@@ -119,6 +155,6 @@
 	{
 		tooltip.add(new TranslationTextComponent("tooltip.solarfluxtweaks.pipe_monitor"));
 		tooltip.add(new TranslationTextComponent("tooltip.solarfluxtweaks.pipe_monitor.details"));
-		tooltip.add(new TranslationTextComponent("tooltip.solarfluxtweaks.energy_format", new TranslationTextComponent(isCompact(stack) ? "format.solarfluxtweaks.compact" : "format.solarfluxtweaks.full")));
+		tooltip.add(new TranslationTextComponent("tooltip.solarfluxtweaks.energy_format", new TranslationTextComponent("format.solarfluxtweaks." + formatName(isCompact(stack)))));
 	}
 }
